Role taps go to the wrong row after the caller changes the list. The click handlers in the role picker keep the position a row had when it was bound. When the caller removes a role through the close button, or inserts one, without a full refresh, the remaining holders keep their old numbers. A tap then selects a neighbouring role, or reports a wrong index to onItemClick or onItemClose. If the stored selection index is left past the end of a shorter list, a tap can throw IndexOutOfBoundsException. Taps should always act on the row that is actually tapped, and a stale selection index should never crash the picker.

Today onBindViewHolder builds three kinds of row. One is the "其他" add entry. One is a custom role with an empty image and a close button. The last is an ordinary role with a loaded image. Every lambda it attaches closes over the `position` argument of that bind call. The add row passes it to onItemClick and the close button passes it to onItemClose. The two selectable branches each hold a copy of the same single-choice toggle, which reads and writes `getData().get(position)` and compares `position` with `selectedPosition`.

A captured bind position is only right until the data moves. RecyclerView does not rebind holders that just shift after notifyItemRemoved or notifyItemInserted. It only moves them. The close button exists so the caller can delete a custom role, and that caller probably notifies a single removal. Each row below the removed one then keeps its old number.

Take a list of A, B, C and "其他", and suppose B is removed with a single notifyItemRemoved(1). C's holder still holds 2 but now sits at adapter position 1. Tapping C runs the toggle with 2, which is now the "其他" item. The add entry gets marked selected, and C stays unselected. Tapping the add row, whose holder still holds 3, calls onItemClick(v, 3) on a list of three items. The activity most likely indexes its own list with that number, so it either goes out of bounds or picks the wrong entry. Once the positions are looked up at tap time, C's tap resolves to 1 and the add row reports 2.

The second weakness is in the toggle itself. It calls `getData().get(selectedPosition)` whenever the field is not -1, and it never checks the field against the current size. The activity sets that field directly through setSelectedPosition. If the selected row was the last one and is removed, or the activity stores an index for a list that later shrinks, the next tap on any selectable row throws IndexOutOfBoundsException.

I want every handler to ask the holder for its current adapter position when the tap happens. `holder` is a parameter that is never reassigned, so the lambdas can capture it. `getAdapterPosition()` is available on BaseViewHolder because it is a RecyclerView.ViewHolder. It returns -1 while the holder is being removed or before layout has caught up. A tap in that window should do nothing rather than act on a guess, so each handler returns early for a negative value. I compare against zero instead of naming RecyclerView.NO_POSITION, because this file does not import RecyclerView and -1 is that constant's value.

The toggle exists twice with identical bodies. I am going to make both branches call one private method that takes the resolved position. That way the bounds check lives in a single place, and the two branches cannot drift apart later. The method ignores a position outside the data. It clears the previous row only when `selectedPosition` is within `0 .. size - 1`. In the fresh-select path it still records the tapped row as the new selection. The toggle keeps its current behaviour: row 2 selected, tap row 5, and only 5 is selected with 5 stored; tap 5 again, and -1 is stored and 5 is cleared.

I considered a simpler route: call notifyDataSetChanged after every structural change so holders always rebind. That would push the burden onto callers, which the adapter cannot enforce, and it gives up item animations. I also thought about making the toggle scan all rows for `isSelect()` instead of trusting `selectedPosition`. That would quietly change what getSelectedPosition and setSelectedPosition mean for the activity and the popup that share this adapter. The bounds guard fixes the crash without touching that contract.

Some things stay as they are. onBindViewHolder still uses its `position` argument for `getItem(position)`, because that is the row being bound at that moment. setItemSelected, onClick and the public accessors are untouched. The add row still calls the listener without a null check, as its existing comment warns. There is one case the guard does not cover: `selectedPosition` can still point at a different, in-range row after a removal above it. In that case the old index is cleared and the shifted row keeps its flag. Fixing that needs the caller to update the stored index, and that belongs with the removal logic, not here.

A few comments have to match. The class comment currently says each handler captures the position bound at bind time, so it needs to say the position is looked up on tap. The close-button comment says "bound position", which becomes the row's current position. The worked example about rows 2 and 5 moves onto the new method, where the toggle now lives.

A test should bind four rows, remove index 1 with notifyItemRemoved, then tap the holder now at position 1. It should check that the item at index 1 is the one selected and that `getSelectedPosition()` returns 1. A second case should store index 3 through setSelectedPosition, shrink the list to two items, tap row 0, and check that no exception is thrown and row 0 is selected. A third case should tap the add row after a removal and check the index passed to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows script roles as selectable cells and lets at most one be chosen by tapping it. Binding is
- * done in onBindViewHolder rather than convert, and each row's click handlers capture the position
- * bound at that time. selectedPosition holds the chosen row (-1 for none) and is shared by the
+ * done in onBindViewHolder rather than convert, and each row's click handlers look up the holder's
+ * current adapter position when tapped, so rows that moved without a rebind still act on themselves.
+ * selectedPosition holds the chosen row (-1 for none) and is shared by the
  * click handlers, setSelectedPosition and getSelectedPosition. Taps on the row named with the
  * literal "其他" and on close buttons go to the OnRecyclerViewItemClickListener instead of changing
  * selection.
@@ -95,62 +96,63 @@
             // The listener is called directly, so setOnItemClickListener must be called before
             // this row can be tapped.
             llRoot.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             });
             image_close.setVisibility(View.GONE);
         } else if ("".equals(item.getRoleImg())&& !"其他".equals(item.getRoleName())){
             image_close.setVisibility(View.VISIBLE);
             ivIv.setImageResource(R.mipmap.bg_ren);
             ivSelect.setVisibility(View.VISIBLE);
-            llRoot.setOnClickListener(view -> {
-                // Single-choice toggle: tapping a new row selects it and clears the old one, and
-                // tapping the selected row clears it. With row 2 selected, tapping row 5 leaves
-                // only 5 selected and stores 5; tapping 5 again stores -1.
-                if (position != selectedPosition) {
-                    getData().get(position).setSelect(true);
-                    notifyItemChanged(position);
-
-                    if (selectedPosition != -1) {
-                        getData().get(selectedPosition).setSelect(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
-
-                    getData().get(position).setSelect(false);
-                    notifyItemChanged(position);
+            llRoot.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
+            // Reports the row's current position to onItemClose; the adapter itself changes no
+            // data here.
+            image_close.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
                 }
-            });
-            // Reports the bound position to onItemClose; the adapter itself changes no data here.
-            image_close.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClose(view, position);
+                mOnItemClickListener.onItemClose(view, current);
             });
         }else{
             image_close.setVisibility(View.GONE);
             ivSelect.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), ivIv, item.getRoleImg(), R.mipmap.ic_drama_default);
-            llRoot.setOnClickListener(view -> {
-                if (position != selectedPosition) {
-                    getData().get(position).setSelect(true);
-                    notifyItemChanged(position);
-
-                    if (selectedPosition != -1) {
-                        getData().get(selectedPosition).setSelect(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
-
-                    getData().get(position).setSelect(false);
-                    notifyItemChanged(position);
-                }
-            });
+            llRoot.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
         }
 
+    }
+
+    /**
+     * Single-choice toggle for the row now at position p: tapping a new row selects it and clears
+     * the old one, and tapping the selected row clears it. With row 2 selected, tapping row 5
+     * leaves only 5 selected and stores 5; tapping 5 again stores -1. A p outside the list is
+     * ignored, and a stored selectedPosition outside the list is not cleared.
+     */
+    private void toggleSelection(int p) {
+        if (p < 0 || p >= getData().size()) {
+            return;
+        }
+
+        if (p != selectedPosition) {
+            getData().get(p).setSelect(true);
+            notifyItemChanged(p);
+
+            if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+                getData().get(selectedPosition).setSelect(false);
+                notifyItemChanged(selectedPosition);
+            }
+
+            selectedPosition = p;
+        } else {
+            selectedPosition = -1;
+
+            getData().get(p).setSelect(false);
+            notifyItemChanged(p);
+        }
     }
 
     /**
